The swing's frame is two blocks tall: its posts rise to the top of the space directly above the block itself. Nothing reserves that space. A swing can be placed under a solid block, and a block can be put into the frame afterwards, so the posts end up inside other blocks, both visually and in the shape players collide with. The swing should only be placeable where the space above holds nothing but air or water. If that space becomes obstructed later, the swing should break like any block that can no longer stand.

The shape method makes the problem plain. In every branch of the FACING switch, four of the nine boxes run from 7 to 32 on the second coordinate. Because those are sixteenths of a block, the posts fill the swing's own block from 7 upward and the whole height of the block above. The seat boxes sit low, between 4 and 7. So the block is drawn in the one position it occupies, but its outline and collision cover two.

Nothing else in the class accounts for that second position. m_5573_ looks only at the clicked position: it reads the fluid there to set WATERLOGGED, and it sets FACING from m_8125_ followed by m_122424_. It never looks upward. m_7417_ reacts to neighbour changes only by scheduling a fluid tick when the state is waterlogged, and then hands off to the parent. So today the swing can be placed directly under stone, and a player can put a block into the frame afterwards. Either way the posts overlap the other block.

I want two behaviours. First, refuse placement when the space above is not free. Second, break the swing when that space becomes obstructed after placement. The natural hook for the second is the same one torches and flowers use: a survival check that says whether the block may stand where it is, plus a neighbour update that turns the block into air when the answer becomes no. I'll add an override of m_7898_ that answers the survival question. m_7417_ will then call the state's m_60710_ with the world and position when the changed neighbour is above. I expect m_60710_ to end up in the new m_7898_.

I also thought about making the swing a real two-part block, with a second state property for the upper half and a placeholder block in the space above, the way doors do it. That would reserve the space properly, but it adds a property to the state definition in m_7926_. Every saved swing would then have its stored state read against a different definition. The existing comments already warn that the constructor and the accessors depend on exactly FACING and WATERLOGGED being present. A survival rule keeps the state and the stored data exactly as they are, so I'll use that.

Next I have to say exactly what counts as free. Air is the obvious case. Water matters too, because the class already supports being waterlogged. A swing at the bottom of a pool has water above it, and refusing it there would quietly cancel that feature. So free means the state above is air, or it is the water block itself. I test the block rather than the fluid. A waterlogged stair or slab also reports water as its fluid, but it is a solid obstruction for the posts. Comparing the fluid type, the way m_5573_ does for the clicked position, would wrongly let those through. I'll put this rule in one small static helper that takes a LevelReader and a position and inspects m_7494_ of that position. m_7898_ and m_5573_ can then share it.

In m_5573_, the helper runs before anything else, and the method returns null when the space above is blocked. A null placement state should make the item use fail without placing anything. The item's own placement code probably checks survival as well. Even so, an explicit check in m_5573_ keeps the rule visible where placement is decided and doesn't lean on that. When the space is free, the method behaves exactly as it does now: same flag computation, same FACING and WATERLOGGED values.

In m_7417_, the order matters. The fluid tick for a waterlogged swing is still scheduled first, unchanged. Only after that does the method check whether facing is Direction.UP and the state can no longer survive. If so, it returns the default state of Blocks.f_50016_ instead of calling the parent. Restricting the check to Direction.UP means changes to the sides or below never trigger the survival test, so the method stays as cheap as today for those. For an UP change where the space above is still free, it falls through to the parent call exactly as before.

Returning air from this method should make the world remove the block by destroying it, so drops go through m_7381_. That would give the parent's drops, or the single swing stack when the parent produces none, the same as breaking it by hand. When the swing was waterlogged, the removal probably leaves the fluid that m_5888_ reports, which is a water source, so a pool does not lose its water. I'll keep the comment in m_7417_ to what the code itself guarantees, namely that it turns to air. The rest is world behaviour I still have to check in game.

There is one consequence I accept on purpose. removedByPlayer is not involved when the swing breaks because of an obstruction, so WoodenChairAlJugadorDestruirElBloqueProcedure does not run on that path. I don't know that procedure's signature well enough to call it from a method that only has a LevelAccessor. Adding side effects to a neighbour update is also a separate decision. The player-removal path stays exactly as it is.

Two examples make the difference concrete. Take a swing placed by clicking so that the target position is (0, 64, 0), with stone at (0, 65, 0). Today m_5573_ returns the default state with FACING set to the opposite of the placer's facing and WATERLOGGED false, and the swing appears with its posts inside the stone. With the new lines, the helper sees stone above, m_5573_ returns null, and nothing is placed. Now take the same position with air above. Placement succeeds with the same values as today. If someone later places planks at (0, 65, 0), the swing receives an update with facing UP. m_60710_ now fails, and m_7417_ returns air, so the swing breaks and drops itself. Today it would simply stay, with the planks inside its frame.

Edge cases. Pistons pushing a block into the space above produce the same UP update, so they break the swing the same way. Flowing water above is still the water block, so it counts as free, which matches the waterlogged use. A second swing stacked directly on top is not free, because its seat would sit inside the lower swing's posts, and the rule rejects it. Swings already saved under obstructions are not touched when the world loads. They break the next time the block above changes and the space is still obstructed, which is the usual behaviour for blocks with survival rules.

The remaining work is comments and imports. The class header should state the new rule. The comment on the tall boxes in the shape method should say why the space above matters and point to m_7898_. The imports gain LevelReader for the new signatures and Blocks for the air and water states. The shape boxes, the rotation and mirroring, and the harvesting rule all stay as they are.

A test should pin down three things. Placing into a column with a solid block above must return null. Placing with air or water above must return the same state as today, including WATERLOGGED being true only when the clicked position holds a water source. Any neighbour update from above that introduces a non-air, non-water block must turn the swing into air, while updates from the other five directions leave the state untouched.

@@ -5,6 +5,10 @@
  * and the shape is chosen per FACING and shifted by the state's offset. The WATERLOGGED flag and
  * the fluid constant Fluids.f_76193_ tie placement, fluid reporting and updates together. After
  * the parent logic, player removal and m_6402_ each pass the coordinates to a procedure class.
+ *
+ * The frame reaches the top of the space directly above the block, so that space must hold only
+ * air or water. Placement is refused when it does not, and a swing whose space above becomes
+ * obstructed later turns to air on the next update from above.
  */
 package lorsafen.block;
 
@@ -25,7 +29,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -103,7 +109,8 @@
 		// another. The second set swaps the first and third coordinates of the first set, so (4,
 		// 4, 5, 12, 5, 11) becomes (5, 4, 4, 11, 5, 12).
 		return switch (state.m_61143_(FACING)) {
-			// Four tall boxes span 7 to 32 on the second coordinate. Five lower boxes fill the
+			// Four tall boxes span 7 to 32 on the second coordinate, so the posts fill the whole
+			// space above the block; m_7898_ keeps that space free. Five lower boxes fill the
 			// range 4 to 7 between them.
 			case NORTH -> Shapes.m_83124_(m_49796_(2, 7, 5, 3, 32, 6),
 					Stream.of(m_49796_(13, 7, 10, 14, 32, 11), m_49796_(13, 7, 5, 14, 32, 6), m_49796_(2, 7, 10, 3, 32, 11),
@@ -141,6 +148,13 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The swing can stand only while the space its posts reach into is free. Neither FACING
+		// nor WATERLOGGED affects the answer.
+		return isFrameSpaceFree(world, pos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation replaces only FACING, with rot's result for the present facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -154,6 +168,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A blocked space above refuses placement outright; null places nothing.
+		if (!isFrameSpaceFree(context.m_43725_(), context.m_8083_()))
+			return null;
 		// Compares the fluid type at the clicked position with Fluids.f_76193_. Only an exact
 		// match makes the placed state waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -176,7 +193,22 @@
 			// m_6217_().m_5945_. The parent call follows either way.
 			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only a change above can obstruct the frame. When it does, the swing turns to air
+		// instead of reaching the parent call; changes from any other direction fall through.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Whether the space directly above pos can take the frame's posts. Air is free, and so is the
+	 * water block itself, so a swing under water keeps working. Any other state, including a
+	 * waterlogged block, counts as an obstruction.
+	 */
+	private static boolean isFrameSpaceFree(LevelReader world, BlockPos pos) {
+		BlockState above = world.m_8055_(pos.m_7494_());
+		return above.m_60795_() || above.m_60713_(Blocks.f_49990_);
 	}
 
 	@Override
